A running SMS-code countdown is resumed by comparing wall-clock times. If the phone's clock is set backwards while the user is away from this screen, the button can stay locked for far longer than a minute. If the clock is set forwards, the countdown is dropped early. Resuming should depend only on the real time that has passed. A countdown that has fully run out should not come back showing zero seconds.

When the screen is destroyed, onDestroy stores two values in APPUtil.map: the remaining milliseconds under TIME and System.currentTimeMillis() under CTIME. When the screen is opened again, initView computes `System.currentTimeMillis() - CTIME - TIME`. If the result is zero or less, it resumes with `Math.abs(time)` as the remainder. The arithmetic assumes the wall clock only moves forward at real speed, and users, automatic network time and time-zone fixes can all break that.

Here is an example with the present lines. 30000 ms are left when the screen closes. The user then moves the clock back one hour and returns 10 seconds later. Then `now - CTIME` is -3590000, and subtracting 30000 gives -3620000. The remainder becomes 3620000 ms, so the label reads "3620秒后重新获取" and the code button stays disabled for about an hour. If the clock jumps forward instead, the result is positive and the countdown is silently lost. There is also a boundary case. A result of exactly zero passes the `time <= 0` test, so the screen resumes with a remainder of 0. It shows "0秒后重新获取" with the button disabled until the first tick resets it, and getcode stays false.

The map is a static in the app process, so it never outlives the process. That means SystemClock.elapsedRealtime() is a valid base: it is monotonic, keeps counting through sleep, and is unaffected by clock changes. I will store elapsedRealtime in onDestroy and read it back in initView. I considered keeping currentTimeMillis and clamping the result into the 0..60000 range. That would cap the damage but still give wrong remainders after any clock jump, so the monotonic clock is the real fix.

I will also flip the sign convention so the code reads naturally. The remainder becomes the saved TIME minus the elapsed time, and resuming happens only when it is strictly positive. Because it is already positive, Math.abs goes away, and the zero case no longer resumes. The initTimer-before-assignment ordering must stay as it is, since initTimer resets time to 60000. The stored value is still the leftover time, so a finished or never-started countdown (time zero or negative) still produces a non-positive remainder and nothing resumes. The comments on CTIME, in initView and in onDestroy describe wall-clock time and the old sign, so they need rewording. SystemClock needs an import. The header comment only speaks of "a timestamp", which stays true.

With the new lines, the same example gives an elapsed time of 10000 and a remainder of 30000 - 10000 = 20000, so the label shows 20 regardless of the clock change. A test should cover four things. A saved remainder with a small elapsed time should resume with the difference. A remainder equal to the elapsed time should not resume and should leave getcode true. A saved non-positive time should not resume. Changing System.currentTimeMillis between save and restore should not affect the result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,8 +50,9 @@
 	 */
 	private String textafter = "秒后重新获取", textbefore = "点击获取验证码";
 	/**
-	 * Keys into APPUtil.map: TIME holds the milliseconds left, CTIME the wall-clock time at which
-	 * onDestroy saved them.
+	 * Keys into APPUtil.map: TIME holds the milliseconds left, CTIME the
+	 * SystemClock.elapsedRealtime() value at which onDestroy saved them, so changes to the wall
+	 * clock do not affect the resumed countdown.
 	 */
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
@@ -82,17 +84,18 @@
 		left_button.setOnClickListener(this);
 
 		if (APPUtil.map != null && APPUtil.map.size() > 0) {
-			// Elapsed time minus the saved remainder: with 30000 ms left at save time and 10000 ms
-			// passed since, this gives -20000, so 20000 ms of countdown remain; a positive result
-			// means it already expired and nothing resumes.
-			long time = System.currentTimeMillis() - APPUtil.map.get(CTIME)
-					- APPUtil.map.get(TIME);
+			// Saved remainder minus the time passed since, measured on the monotonic elapsedRealtime
+			// clock: with 30000 ms left at save time and 10000 ms passed since, this gives 20000,
+			// so 20000 ms of countdown remain; zero or less means it already expired and nothing
+			// resumes.
+			long time = APPUtil.map.get(TIME)
+					- (SystemClock.elapsedRealtime() - APPUtil.map.get(CTIME));
 			APPUtil.map.clear();
-			if (time <= 0) {
+			if (time > 0) {
 				// initTimer resets time to 60000, so it has to run before the saved remainder is
 				// assigned on the next line.
 				initTimer();
-				this.time = Math.abs(time);
+				this.time = time;
 				t.schedule(tt, 0, 1000);
 				forgetPwd_text_code.setText(this.time / 1000 + textafter);
 				forgetPwd_linear_code.setEnabled(false);
@@ -322,14 +325,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Saves the milliseconds left and the current time for the next instance's initView; when
-		// no countdown is running, time is zero or negative, so that check finds it already
-		// expired.
+		// Saves the milliseconds left and the current elapsedRealtime for the next instance's
+		// initView; when no countdown is running, time is zero or negative, so that check finds
+		// it already expired.
 		if (APPUtil.map == null) {
 			APPUtil.map = new HashMap<String, Long>();
 		}
 		APPUtil.map.put(TIME, this.time);
-		APPUtil.map.put(CTIME, System.currentTimeMillis());
+		APPUtil.map.put(CTIME, SystemClock.elapsedRealtime());
 		this.clearTimer();
 		super.onDestroy();
 	}
